Tapping quickly on the dashboard, or pressing two tiles at once, can open the same thing twice. Every scene or device event shows another dialog on top of the one already there, and every settings or camera event starts another activity, so the user has to close or back out of each copy. The dashboard should have at most one scene or device dialog open at a time, and should open one settings or camera screen until the user returns to it. Extra events should simply be ignored. The permission-denied message should keep working as it does today.

The observers for `clickedSceneEvent`, `deviceEvent`, `controlDeviceEvent` and `cameraEvent` all act unconditionally. The first two build a dialog and call `show` on `childFragmentManager`, and the other two build an intent and call `startActivity`. None of them asks whether the previous event has already opened something, so the number of open dialogs or activities equals the number of events delivered.

The cause is easy to miss because the dialogs do carry a tag, namely their class's simple name. A tag does not make a dialog unique, though. `FragmentManager` accepts any number of fragments with the same tag, and nothing in these observers looks the tag up before adding another one.

Take two `clickedSceneEvent` values that arrive in quick succession. Today both reach `SceneControlsDialog.newInstance(it).show(...)`, so two dialogs are stacked and the user must dismiss both. With the check in place, the first value opens a dialog tagged `SceneControlsDialog`. The second value finds a fragment with that tag, `canShowDetailDialog()` returns false, and one dialog remains. If the second value is a `deviceEvent` instead, the result is the same, because both tags are checked.

The check has to see a dialog that was opened a moment ago, and `show` makes that unreliable. It commits its transaction asynchronously, so `findFragmentByTag` returns null until the main looper gets round to running it. Two tiles released at the same instant can queue two clicks, and the second click may then run before that transaction. I therefore use `showNow`, which commits synchronously, so the dialog can be found as soon as the call returns. The tags themselves stay the same strings, and I only move them into constants so that the showing code and the checking code cannot drift apart.

I consider two alternatives for the dialogs. A click-interval filter would need an arbitrary number of milliseconds, and it would still let a slow second event through. Dismissing the open dialog and showing the new one would also leave only one, but a double tap would then make the dialog flicker and lose whatever the user had started to set in it. Dropping the extra event is the calmest result for the user, and it needs no timing constant.

Asking the fragment manager is also better than keeping a boolean for the dialogs. A boolean would have to be cleared on every route by which a dialog can close, and it would be lost when the fragment is recreated. The child fragment manager restores its dialogs together with their tags after a rotation, so the tag lookup still gives the right answer there. It also covers the case where an event is delivered again to the new view while the restored dialog is already open.

Activities have no such registry, so they need a small piece of state. `isStartingScreen` becomes true right after `startActivity` returns, and it goes back to false in `onResume`. For two `cameraEvent` values in a row, the present code starts `CameraStreamingActivity` twice. With the flag, the first value starts it and sets `isStartingScreen` to true, and the second value returns early from `startScreen`. The same flag also blocks a scene or device dialog, since such a dialog would only appear behind the screen that is about to cover the dashboard.

I choose `onResume` for the reset because it runs whenever the dashboard is in front again, including after a translucent activity that pauses the host without stopping it. `onStart` would not run in that case, and the flag would stay true. There is one consequence to accept: a leftover event that arrives while the dashboard is stopped is delivered when the view becomes started, just before `onResume`, and so it is dropped. Such an event is most probably a late repeat from before the user left, and opening a screen in the user's face on the way back would be the same annoyance again.

Setting the flag after `startActivity`, and not before, matters if the start throws. The exception still propagates as it does now, but the flag stays false and later events are not blocked. The existing rule that an event is dropped when the fragment has no context moves into `startScreen`, where it holds for both activities. In that case the flag is not set either, because nothing was started.

I deliberately do not let an open dialog block an activity. The device dialog may well offer a way to the advanced settings through the same view model, and a check on open dialogs would then silently disable that route. An activity start is therefore refused only while another one is under way. By the same reasoning, it still has to be checked that the scene dialog does not lead to the device dialog through `deviceEvent`, because that event would now be ignored while the scene dialog is open.

The `restrictedEvent` observer stays outside all of this. A denied permission is an answer that the user needs to see, so I do not want it swallowed because something else happens to be open. The messages shown as toasts do not open anything that has to be closed, so they need no limit either.

Nothing changes for code that holds the fragment. `CustomDashboardActivity` looks it up by id and casts it to `CustomDashboardFragment`, and everything I introduce is private apart from the `onResume` override, which calls `super` first. The comment at the top of the file says that each stream drives one action, so it should also say that some events are now ignored. The comments about tagging and about a missing context move to where that behaviour lives.

A test should pin down the counts. Two scene events, or a scene event followed by a device event, should leave exactly one dialog in the child fragment manager, and a new event after that dialog is dismissed should open one again. Two camera events should produce one started activity, and a further camera event after the fragment is paused and resumed should produce a second one. A settings event that arrives while a device dialog is open should still start its activity. Finally, recreating the fragment with a dialog open and then sending another device event should still leave one dialog.

@@ -3,11 +3,15 @@
  * inflates the binding and hands it the view model. onViewCreated then passes the current
  * orientation to the view model and subscribes to its streams. Each stream drives one action:
  * laying out the grid, showing a toast, opening a scene or device dialog, starting an activity, or
- * showing a permission-denied dialog that is dismissed along with the view.
+ * showing a permission-denied dialog that is dismissed along with the view. An event that would
+ * open a second scene or device dialog, or start a second activity before the user is back on the
+ * dashboard, is ignored.
  */
 package com.prilenia.uipro.customdashboard.home
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True from the moment an activity is started from here until the fragment is resumed again.
+     * While it is true, no scene or device dialog and no further activity is opened.
+     */
+    private var isStartingScreen = false
+
     private fun isPortrait(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -72,31 +82,29 @@
         }
 
         observeNonNull(viewModel.clickedSceneEvent, viewLifecycleOwner) {
-            // Dialogs are added to childFragmentManager and tagged with their class's simple name.
-            SceneControlsDialog.newInstance(it).show(childFragmentManager,
-                    SceneControlsDialog::class.java.simpleName)
+            // showNow adds the dialog at once, so the check for the next event already finds it.
+            if (canShowDetailDialog()) {
+                SceneControlsDialog.newInstance(it)
+                    .showNow(childFragmentManager, SCENE_DIALOG_TAG)
+            }
         }
 
         observeNonNull(viewModel.deviceEvent, viewLifecycleOwner) {
-            DeviceControlsDialogFragment.newInstance(it)
-                .show(childFragmentManager,
-                    DeviceControlsDialogFragment::class.java.simpleName)
+            if (canShowDetailDialog()) {
+                DeviceControlsDialogFragment.newInstance(it)
+                    .showNow(childFragmentManager, DEVICE_DIALOG_TAG)
+            }
         }
 
         observeNonNull(viewModel.controlDeviceEvent, viewLifecycleOwner) {
-            // If the fragment has no context any more, the event is dropped and no activity is
-            // started.
-            context?.let { c ->
-                val intent = AdvanceSettingsDeviceActivity
-                    .createIntent(c, it.device.id, it.device.name)
-                startActivity(intent)
+            startScreen { c ->
+                AdvanceSettingsDeviceActivity.createIntent(c, it.device.id, it.device.name)
             }
         }
 
         observeNonNull(viewModel.cameraEvent, viewLifecycleOwner){
-            context?.let { c ->
-                val intent = CameraStreamingActivity.getIntent(c, it.device.id)
-                startActivity(intent)
+            startScreen { c ->
+                CameraStreamingActivity.getIntent(c, it.device.id)
             }
         }
 
@@ -115,6 +123,37 @@
         }
 
         loadingDialog = AppUtils.showPermissionDenied(context)
+    }
+
+    /**
+     * A scene or device dialog may open only while neither of them is open and no activity is
+     * being started.
+     */
+    private fun canShowDetailDialog(): Boolean {
+        if (isStartingScreen) {
+            return false
+        }
+
+        // Dialogs restored after a rotation keep their tags, so they are found here as well.
+        return DETAIL_DIALOG_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Starts the activity for the intent that createIntent returns, unless another one is already
+     * being started. An open dialog does not prevent the start.
+     */
+    private fun startScreen(createIntent: (Context) -> Intent) {
+        if (isStartingScreen) {
+            return
+        }
+
+        // If the fragment has no context any more, the event is dropped and no activity is
+        // started.
+        context?.let { c ->
+            startActivity(createIntent(c))
+            // Set last, so that a start that throws does not block later ones.
+            isStartingScreen = true
+        }
     }
 
 
@@ -137,10 +176,24 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so the next event may open a screen.
+        isStartingScreen = false
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog does not stay on screen after the fragment's view is gone.
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Dialogs are added to childFragmentManager and tagged with their class's simple name.
+        private val SCENE_DIALOG_TAG = SceneControlsDialog::class.java.simpleName
+        private val DEVICE_DIALOG_TAG = DeviceControlsDialogFragment::class.java.simpleName
+
+        private val DETAIL_DIALOG_TAGS = listOf(SCENE_DIALOG_TAG, DEVICE_DIALOG_TAG)
+    }
 }
